The blacklist switch on the chat settings screen always opens unchecked, even when the peer is already blocked. To unblock someone, the user has to check the switch and then uncheck it, which sends a pointless "add" request first. Quick repeated taps can also start an add and a remove at the same time, and the switch then no longer matches either request's outcome. The switch should open showing whether the peer is really blocked, and it should only allow one blacklist change at a time. Toggling while the state loads or a request runs should change nothing.

Today the blacklist switch, `mAddBlackView`, is found in `initView` and given a listener in `setListener`, but nothing ever sets its starting state. The message-option switch is filled from `getC2CReceiveMessageOpt` and the pin switch from `isTopConversation`. The blacklist switch is left at whatever the layout gives it, which in practice is unchecked. Its listener maps checked to `addBlack()` and unchecked to `deleteBlack()`. Both post the peer id under "friendId" and, on failure, call `revertBlack` to put the switch back.

The first gap is the missing initial state. Take a peer who is already blocked. The screen opens with the switch unchecked. The only move the user can make is to check it, and that posts to the add endpoint for someone already on the list. Only a second tap, back to unchecked, reaches the removal endpoint. Under the new lines the screen reads the blacklist first. It finds the peer's id, so the switch opens checked, and a single tap posts the removal.

For the source of truth I use the IM SDK's friendship manager and its `getBlackList` call. This file already talks to `V2TIMManager` for the message options and history clearing, so it is the same library and needs only one new import, `V2TIMFriendInfo`. The app's own HTTP endpoints are the ones that change the blacklist. They probably mirror the change into the IM blacklist on the server side, since the IM layer is what actually stops messages. That link still has to be checked, but no HTTP endpoint for reading the list appears here, and I will not invent one. The new `loadBlackState` walks the returned list and compares each entry's `getUserID()` with `userId`. A null list, null entries or a null `userId` all end as "not blocked".

The guard against writing the loaded value back follows the pattern the file already uses for the message option. A new `isfirstblack` flag starts true and is cleared only after the loaded value has been applied or the read has failed. The pin switch has an unused `isfirsttop` field that hints at the same idea, but I leave that switch alone, because this task is about the blacklist. I do not want the load result to go through the listener at all. So the result is applied through the quiet setter that already exists, `revertBlack`, which raises `isRevertingBlack` around `setChecked`. The name no longer fits once it sets the initial state as well, so I rename it to `setBlackChecked`. It is private, so no other file depends on the name.

The second gap is concurrency. Nothing stops a user from checking and then immediately unchecking the switch. Today that fires `addBlack()` and then `deleteBlack()` back to back, and the two posts may finish in either order. If the removal fails while the add succeeds, the removal's failure handler checks the switch again. That happens to be right. If the add fails after the removal went through, the add's handler unchecks the switch, which is also right by accident. In the mixed cases the final server state depends on which request the server handled last, and the switch cannot know that. A new `isBlackRequesting` flag closes this. It is raised just before `addBlack()` or `deleteBlack()` is called, and every completion path clears it: `onSuccess`, `FailReLogin` and `onFailure`, in both methods.

While that flag is up, or while `isfirstblack` is still true, the listener undoes the user's toggle with `setBlackChecked(!isChecked)` and returns without posting. I prefer undoing the toggle over simply ignoring it. With a plain ignore, the switch would show a state that was never sent. Worse, during loading a plain ignore would leave the visual state to be silently overwritten when the list arrives. Undoing keeps the rule simple: the switch shows the last state the app believes in, and it only moves through a request.

Undoing during loading has an ordering consequence. The load result must not go through the listener while `isfirstblack` is true, or the listener would undo it. That is the other reason the result is applied with `setBlackChecked`: the `isRevertingBlack` check comes first in the listener and returns before the loading check runs. Only after that is `isfirstblack` cleared. The recursion from undoing a toggle is also safe. `setBlackChecked` raises `isRevertingBlack`, so the nested listener call returns at once.

On a load error I clear `isfirstblack` and leave the switch unchecked. That matches the behaviour today, so a failed read costs nothing compared with now. Keeping the switch locked forever after an error would be worse than letting the user act. If the peer really was blocked, the worst case is a redundant add request, which is what happens on every open today. I do not show a toast on this error. The user did not ask for the read, and the message-option load stays silent on error as well.

The failure handlers keep their current targets: removal failing goes back to checked, and add failing goes back to unchecked. They now also drop the in-flight flag before restoring the switch. The order matters. If the flag stayed up while `setBlackChecked` ran, nothing would break, because `isRevertingBlack` returns first anyway. Clearing it first just keeps the two flags independent. The success handlers, which were empty, now clear the flag too. That is the only change visible there.

Callbacks from the IM SDK and, very probably, from `HttpUtil` arrive on the main thread, like the existing handlers that touch views directly. So the plain boolean fields need no synchronisation, in keeping with `isfirstmsg` and `isRevertingBlack`.

A few other things need updating. The header comment describes the blacklist as purely HTTP posts and names only `isfirstmsg` as a listener guard, so it has to mention the loaded state, the one-request rule and the two blacklist guards. `initData` gains the `loadBlackState()` call after the pin state is read. The comments in `deleteBlack` and `addBlack` should say that the in-flight flag is cleared on every outcome. The new field declarations carry comments in the same style as the one on `isfirstmsg`.

Nothing changes for the screens that open this one. They still start it through `TUICore.startActivity("ChatRecordActivity", bundle)` with the same extras. The HTTP paths, the "friendId" parameter, the message-option code and the pin code are untouched.

A test should pin down four things. First, a blacklist response containing the peer's id opens the switch checked without any HTTP post, and a response without it leaves the switch unchecked, also without a post. Second, a toggle made before the list arrives is undone and posts nothing. Third, while one request is pending, a second toggle is undone and posts nothing, and after the request completes a new toggle posts again. Fourth, a failed add leaves the switch unchecked and a failed removal leaves it checked, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a one-to-one chat, keyed by the peer user id in the "chatId" extra. It loads
  * and toggles the peer's receive-message option through the IM message manager. It reads and sets
- * conversation pinning through TUIConversationService calls on TUICore. It adds or removes the
- * peer from the blacklist with HTTP posts, clears the chat history after a confirm dialog, and
- * opens message search for the conversation. The switch listeners fire on every checked change,
- * including ones made in code, which is why the message-option switch is guarded by isfirstmsg.
+ * conversation pinning through TUIConversationService calls on TUICore. It shows whether the peer
+ * is on the IM blacklist and adds or removes the peer with HTTP posts, one request at a time. It
+ * clears the chat history after a confirm dialog and opens message search for the conversation.
+ * The switch listeners fire on every checked change, including ones made in code, which is why the
+ * message-option switch is guarded by isfirstmsg and the blacklist switch by isfirstblack and
+ * isRevertingBlack.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -18,6 +20,7 @@
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.imooc.lib_network.okhttp.request.RequestParams;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -59,6 +62,15 @@
     boolean isfirstmsg = true;
     boolean isfirsttop = true;
     boolean isRevertingBlack = false;
+    /**
+     * Stays true until the blacklist has been read. While it is true, toggles of the blacklist
+     * switch are undone and nothing is posted.
+     */
+    boolean isfirstblack = true;
+    /**
+     * True while an add or remove request is in flight. Toggles made meanwhile are undone.
+     */
+    boolean isBlackRequesting = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -133,6 +145,9 @@
         // The pinned state is read synchronously from the conversation service when the data
         // loads.
         mChatTopView.setChecked(isTopConversation(userId));
+
+        // The blacklist switch is set from the IM blacklist once it loads.
+        loadBlackState();
     }
 
     @Override
@@ -220,6 +235,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isRevertingBlack) return;
+                // While the blacklist is still loading, or while an add or remove request is in
+                // flight, the toggle is undone and nothing is posted.
+                if (isfirstblack || isBlackRequesting) {
+                    setBlackChecked(!isChecked);
+                    return;
+                }
+                isBlackRequesting = true;
                 // Checking adds the peer to the blacklist and unchecking removes it. Both calls
                 // post the peer id under "friendId".
                 if (isChecked) {
@@ -265,22 +287,25 @@
     public void deleteBlack() {
 
         // Posts the peer id to the blacklist-removal endpoint. On failure the switch is set back
-        // to checked.
+        // to checked. Every outcome clears the in-flight flag.
         RequestParams params = new RequestParams();
         params.put("friendId", userId);
         HttpUtil.post("walang/app/app-user-friend/black/del", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response, BaseModel baseModel) {
+                isBlackRequesting = false;
             }
 
             @Override
             public void FailReLogin() {
-                revertBlack(true);
+                isBlackRequesting = false;
+                setBlackChecked(true);
             }
 
             @Override
             public void onFailure(String response) {
-                revertBlack(true);
+                isBlackRequesting = false;
+                setBlackChecked(true);
             }
         });
     }
@@ -288,28 +313,63 @@
 
     public void addBlack() {
         // Posts the peer id to the blacklist-add endpoint, which has a different path from the
-        // removal endpoint. On failure the switch is set back to unchecked.
+        // removal endpoint. On failure the switch is set back to unchecked. Every outcome clears
+        // the in-flight flag.
         RequestParams params = new RequestParams();
         params.put("friendId", userId);
         HttpUtil.post("walang/app/app-user-black/add", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response, BaseModel baseModel) {
+                isBlackRequesting = false;
             }
 
             @Override
             public void FailReLogin() {
-                revertBlack(false);
+                isBlackRequesting = false;
+                setBlackChecked(false);
             }
 
             @Override
             public void onFailure(String response) {
-                revertBlack(false);
-            }
-        });
-    }
-
-
-    private void revertBlack(boolean checked) {
+                isBlackRequesting = false;
+                setBlackChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the IM blacklist and checks the blacklist switch when the peer is on it. The switch is
+     * set without posting anything, and isfirstblack is cleared once the answer or an error
+     * arrives, so the switch stays unchecked if the list cannot be read.
+     */
+    private void loadBlackState() {
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
+                boolean inBlackList = false;
+                if (v2TIMFriendInfoList != null) {
+                    for (V2TIMFriendInfo friendInfo : v2TIMFriendInfoList) {
+                        if (friendInfo != null && userId != null && userId.equals(friendInfo.getUserID())) {
+                            inBlackList = true;
+                            break;
+                        }
+                    }
+                }
+                setBlackChecked(inBlackList);
+                isfirstblack = false;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                isfirstblack = false;
+            }
+        });
+    }
+
+    /**
+     * Sets the blacklist switch without letting its listener post anything.
+     */
+    private void setBlackChecked(boolean checked) {
         isRevertingBlack = true;
         mAddBlackView.setChecked(checked);
         isRevertingBlack = false;
